The client start test keeps reaching for the same few things in long inline expressions. The mod namespace and its ResourceLocations are spelled out by hand, registry names are fetched again and again, and the screen and tick plumbing is written twice. The ore config lookup and the basic loot table's entries sit in one-off chains. Worse, the config check counts "= true" by splitting the text, and its own comment admits that this undercounts when a file ends right after the last match. The test should read as plain checks, with every existing assertion kept, and should count config options correctly whatever the file's ending.

The test builds one client in the start method and then asks a handful of questions of it. Almost every question is phrased through a long inline expression, and several of those expressions repeat. I want the test bodies to say only what they check. The machinery should live in a few small private helpers next to the start method. The helpers also let me fix the config counting, which is the one place where the current phrasing is not merely verbose but subtly wrong.

The config check is firstStartWritesEveryDefault. It reads each config file with Game.read and takes split("= true").length - 1 as the number of enabled options. Its own comment carries the caveat: the arithmetic only holds "as long as something follows the last one". String.split drops trailing empty strings. Take the text "a = true\nb = true\n": it splits into "a ", "\nb " and "\n", so three pieces and a count of 2, which is right. Take "a = true\nb = true" with no newline at the end: the trailing empty piece is dropped, leaving "a " and "\nb ". That is two pieces, so the count is 1, while the real answer is 2. Whether the test passes today depends on how the written file happens to end. That is not what the test means to pin down.

I replace the split with a counting helper, trueOptions(file). It reads the file and walks it with indexOf, starting each search just past the previous match. For the text with the trailing newline it finds two matches, exactly as before. For the text without one it also finds two, where split found one. A leading match still counts once, since indexOf finds it at position 0. The match text "= true" cannot overlap itself because its first character never appears again inside it, so stepping by its length skips nothing. Both assertions keep their numbers, 15 and 1, and the comment that explained the split trick gives way to a short one saying what is counted.

Next is the namespace. The literal "extraores" appears as the namespace test in the block loop and as the first argument to new ResourceLocation in the ObjectHolder loop. It appears again inside the pool key "extraores:chests/basic" in the loot test. I add one constant for it and two helpers. modId(path) builds the ResourceLocation in that namespace, and isModId(id) asks whether a name lives there. The pool key becomes modId("chests/basic").toString(). A ResourceLocation prints as namespace, colon, path, so the string handed to getPool is the same "extraores:chests/basic" as before. I considered leaving that one as a literal. Deriving it from the same constant, though, means a namespace slip cannot hide in one spot while the others agree.

In the block loop, block.getRegistryName() is called three times per block: for the namespace, for the item lookup and for the failure message. The item loop likewise calls item.getRegistryName() twice and keeps a String name beside it. A local ResourceLocation id per iteration removes those repeats. The block count still adds one exactly when the namespace matches. Every block, not only the mod's, must still have an item under the same name. The count of 45 and the item total of 86 are untouched.

The material word in the item loop is computed for every item with a regular expression, though it is only used in the TieredItem and ArmorItem branches. I move the expression into material(name) and call it where the enum constant is built. The comment that explains the rule moves with it. It still warns that a tool or armor item must begin with a word that has a matching constant, or valueOf throws. For "stasis_sword" the helper returns "stasis", so the lookup is ToolMaterials.valueOf("stasisTM"), the same as today. For a block item the expression no longer runs at all, and that changes nothing, since replaceAll never throws on these names.

The biome test cast the twenty-seventh underground ore feature's config inline, across two lines, for the first biome in the registry. An oreFeature(biome, index) helper takes the stage lookup and the cast. The call site then reads as "the ore feature at index 26 of this biome". The predicate checks that follow are unchanged: one state accepted, one rejected. So are the loop comparing every biome's features with Game.defaultFeatures.

The loot test ended by parsing the basic table's JSON and digging down to the first pool's entries in one long for header. I pull that into basicTableEntries(), which returns the JsonArray. That needs the JsonArray import, the only new import. Because the helper is static, it loads the resource through ClientStartTest.class instead of getClass(). For this class that is the same loader and the same absolute path, so the same stream comes back. The loop body still requires every named entry to be a registered item, and the comment about assuming a name on each entry stays with the loop.

The screen is set by writing Minecraft.func_71410_x().field_71462_r in two places: to a new Screen in start and to null in the notice test. The three ticks are posted with an explicit loop. I add showScreen(screen) and tickClient(ticks). The start method then opens a screen and the notice test closes one, which is what the class comment and the start comment already describe. The notice test keeps its first assertion that chat is empty while the screen is open. It still posts three ticks and still expects exactly two lines, a text line and a link line. Its comment about three ticks yielding only two lines stays true as written.

Other helpers suggested themselves, and I leave them aside. Launcher.tables.get(id) is called twice in the loot loop, and Game.player().chat four times in the notice test. Naming either in a local would mean writing out a type this file never names and whose exact shape I would have to guess from another part of the host. The repetition there is short and readable, so it stays.

I also thought about a shared method that would check the namespace and look up the same-named item in one go. That folds two separate assertions into one call and makes a failure message harder to trace back. Keeping each assertion visible in the test body matters more here than squeezing out one more line.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotNull, assertTrue and assertFalse survives with the same expected value and the same message argument. The only behavioural difference is in the config count, and there it is a sharpening. A file that ends exactly on "= true" now has its last option counted instead of silently losing it. A file with a missing default still fails either way.

What the helpers rest on deserves a word. trueOptions assumes Game.read returns the file text as a String, which the existing call to split already implies. oreFeature keeps the very expression the test used before, the stage lookup followed by .get(index).config and the cast, so it assumes no more than the inline code did. basicTableEntries keeps the same chain of getAsJsonObject and getAsJsonArray calls. A malformed basic.json therefore fails exactly where it failed before.

Across the file the change touches the imports, the class header for the constant, the start method and the new helpers beside it, and the config test. It also touches the block, field and item loops, the biome lookup, the two spots in the loot test and the notice test. Each place either calls a helper in place of the inline expression or is the helper itself. The shared game, the order-dependent closing of the screen and every expected number stay as they are.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -45,20 +46,72 @@
 /** A first client start with the default settings, a screen open at first, and a newer version out. */
 class ClientStartTest {
 
+    private static final String MOD = "extraores";
+
     @BeforeAll
     static void start() throws Exception {
         // Non-null here holds the notice back; the notice test later sets it to null to release
         // it.
-        Minecraft.func_71410_x().field_71462_r = new Screen();
+        showScreen(new Screen());
         Game.start("client", "1.1.0", null, null);
+    }
+
+    /** Shows the given screen on the client, or none for null. */
+    private static void showScreen(Screen screen) {
+        Minecraft.func_71410_x().field_71462_r = screen;
+    }
+
+    /** Posts the given number of client ticks on the event bus. */
+    private static void tickClient(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+        }
+    }
+
+    /** Counts the options a written config file sets to true, including one at the very end. */
+    private static int trueOptions(String file) throws Exception {
+        String text = Game.read(file);
+        String match = "= true";
+        int found = 0;
+        for (int at = text.indexOf(match); at >= 0; at = text.indexOf(match, at + match.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** A name in the mod's namespace. */
+    private static ResourceLocation modId(String path) {
+        return new ResourceLocation(MOD, path);
+    }
+
+    /** Whether the name lives in the mod's namespace. */
+    private static boolean isModId(ResourceLocation id) {
+        return id.func_110624_b().equals(MOD);
+    }
+
+    // Keeps the leading material word: a name starting with stasis becomes stasis and picks
+    // stasisTM or stasisAM, so a tool or armor item must start with a word that has a matching
+    // constant, or valueOf throws.
+    private static String material(String name) {
+        return name.replaceAll("^(lava|stasis|void|bone).*", "$1");
+    }
+
+    /** The config of the underground ore feature at the given index in the biome. */
+    private static OreFeatureConfig oreFeature(Biome biome, int index) {
+        return (OreFeatureConfig) biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(index).config;
+    }
+
+    /** The entries of the first pool in the mod's basic chest table. */
+    private static JsonArray basicTableEntries() {
+        JsonElement basic = JsonParser.parseReader(new InputStreamReader(ClientStartTest.class.getResourceAsStream("/data/extraores/loot_tables/chests/basic.json")));
+        return basic.getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries");
     }
 
     @Test
     void firstStartWritesEveryDefault() throws Exception {
-        // Counting by split: a text with n matches splits into n + 1 pieces as long as something
-        // follows the last one, e.g. "a = true\nb = true\n" gives 3 pieces, so 2.
-        assertEquals(15, Game.read("config/extraores-common.toml").split("= true").length - 1);
-        assertEquals(1, Game.read("config/extraores-client.toml").split("= true").length - 1);
+        // Each file must enable exactly this many options, counted wherever the last one falls.
+        assertEquals(15, trueOptions("config/extraores-common.toml"));
+        assertEquals(1, trueOptions("config/extraores-client.toml"));
     }
 
     @Test
@@ -67,30 +120,28 @@
         // Covers every registered block, not only extraores ones, and each needs an item under the
         // same name.
         for (Block block : ForgeRegistries.BLOCKS) {
-            blocks += block.getRegistryName().func_110624_b().equals("extraores") ? 1 : 0;
-            assertNotNull(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName().toString());
+            ResourceLocation id = block.getRegistryName();
+            blocks += isModId(id) ? 1 : 0;
+            assertNotNull(ForgeRegistries.ITEMS.getValue(id), id.toString());
         }
         assertEquals(45, blocks);
         for (Field field : ModBlocks.class.getFields()) {
             // Each public field must carry @ObjectHolder, or getAnnotation returns null and this
             // line throws.
-            assertEquals(new ResourceLocation("extraores", field.getAnnotation(ObjectHolder.class).value()), ((Block) field.get(null)).getRegistryName());
+            assertEquals(modId(field.getAnnotation(ObjectHolder.class).value()), ((Block) field.get(null)).getRegistryName());
         }
         int items = 0;
         for (Item item : ForgeRegistries.ITEMS) {
             items++;
-            String name = item.getRegistryName().func_110623_a();
-            // Keeps the leading material word: a name starting with stasis becomes stasis and
-            // picks stasisTM or stasisAM, so a tool or armor item must start with a word that has
-            // a matching constant, or valueOf throws.
-            String material = name.replaceAll("^(lava|stasis|void|bone).*", "$1");
+            ResourceLocation id = item.getRegistryName();
+            String name = id.func_110623_a();
             assertSame(ExtraOres.setup.mainGroup, item.func_77640_w(), name);
             if (item instanceof BlockItem) {
-                assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).func_179223_d(), name);
+                assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).func_179223_d(), name);
             } else if (item instanceof TieredItem) {
-                assertSame(ToolMaterials.valueOf(material + "TM"), ((TieredItem) item).func_200891_d(), name);
+                assertSame(ToolMaterials.valueOf(material(name) + "TM"), ((TieredItem) item).func_200891_d(), name);
             } else if (item instanceof ArmorItem) {
-                assertSame(ArmorMaterials.valueOf(material + "AM"), ((ArmorItem) item).func_200880_d(), name);
+                assertSame(ArmorMaterials.valueOf(material(name) + "AM"), ((ArmorItem) item).func_200880_d(), name);
             }
         }
         // The total of every registered item, each one also checked against the mod tab above.
@@ -102,8 +153,7 @@
         for (Biome biome : ForgeRegistries.BIOMES) {
             assertEquals(Game.defaultFeatures(), Game.features(biome));
         }
-        OreFeatureConfig voidCrystal = (OreFeatureConfig) ForgeRegistries.BIOMES.iterator().next()
-                .func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(26).config;
+        OreFeatureConfig voidCrystal = oreFeature(ForgeRegistries.BIOMES.iterator().next(), 26);
         // One accepted and one rejected state show the target is not a match-all predicate.
         assertTrue(voidCrystal.target.predicate.test(Blocks.field_150377_bs.func_176223_P()));
         assertFalse(voidCrystal.target.predicate.test(Blocks.field_150348_b.func_176223_P()));
@@ -116,14 +166,13 @@
         for (ResourceLocation id : new ResourceLocation[] {LootTables.field_186428_j, LootTables.field_215813_K, LootTables.field_186430_l,
                 LootTables.field_204312_r, LootTables.field_204773_u, LootTables.field_186425_g}) {
             assertEquals(1, Launcher.tables.get(id).pools.size());
-            assertEquals(ModLootTables.LOOT_TABLE_BASIC, Launcher.tables.get(id).getPool("extraores:chests/basic").entries.get(0).table);
+            assertEquals(ModLootTables.LOOT_TABLE_BASIC, Launcher.tables.get(id).getPool(modId("chests/basic").toString()).entries.get(0).table);
         }
         // A table outside the six gets no pool.
         assertTrue(Launcher.tables.get(LootTables.field_186422_d).pools.isEmpty());
 
-        JsonElement basic = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/extraores/loot_tables/chests/basic.json")));
         // Assumes the first pool's entries each carry a name, and each must be a registered item.
-        for (JsonElement entry : basic.getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries")) {
+        for (JsonElement entry : basicTableEntries()) {
             assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.getAsJsonObject().get("name").getAsString())));
         }
     }
@@ -132,12 +181,10 @@
     void updateNoticeWaitsForTheScreenToCloseThenShowsOnce() {
         // Still empty: start() left a screen open, so nothing has been sent yet.
         assertTrue(Game.player().chat.isEmpty());
-        Minecraft.func_71410_x().field_71462_r = null;
+        showScreen(null);
         // Three ticks but only two lines: the notice, a text line and a link line, is sent once
         // and not on every tick.
-        for (int tick = 0; tick < 3; tick++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
-        }
+        tickClient(3);
         assertEquals(2, Game.player().chat.size());
         assertTrue(Game.player().chat.get(0).func_150261_e().contains("A newer version of"));
         assertTrue(Game.player().chat.get(1).func_150256_b().func_150235_h().func_150668_b().startsWith("https://"));
